When one SubcomposeSlots owner is attached to a node and later to another, the setup steps for the first node stop working on that node. Storing the composition handle and building the measure policy both go through the owner's current layout, which now belongs to the second node. The first node then gets a measure policy built from the wrong state, and its composition is written to the other node's state. Each step should act on the state attached to the node being set up. A node with no state attached yet should behave as it does today.

The default branch caches a SlotTableState on each TreeNode in node.subcomposeState and then points owner.layout at it. Ids 0 and 1 never look at the node's state. Id 0 writes the SlotHandle into this.slots.requireLayout().composition, and id 1 casts owner.requireLayout() to SlotTableState to build its DeferredContent. Both read whatever the owner last attached to, not the node they were called for.

If only one node ever uses the owner, the two are the same object, because the default branch has just set owner.layout to node.subcomposeState. They split apart once the same owner is attached to a second node. Say owner X is attached to node A, which gets state SA. X is then attached to node B, which gets SB, so owner.layout is SB. Now the update for A runs id 0 with handle H. Today SB.composition becomes H and SA keeps its old handle. Id 1 for A builds DeferredContent(SB, content, SB.tag), so A would measure through B's state. With the fix, id 0 sets SA.composition to H, and id 1 builds DeferredContent(SA, content, SA.tag). Nothing of B's is touched.

The fix is to resolve the state from node.subcomposeState first. I thought about throwing when that state differs from the owner's layout, as a way to report a shared owner. But the default branch already supports one owner moving between nodes by reusing each node's cached state, so the useful result is to keep each node consistent rather than fail. I also thought about a helper method used by both cases. It would force a SlotTableState cast into id 0, which does not cast today and only needs whatever requireLayout returns. So each case does its own short lookup.

A node can reach ids 0 or 1 before the default branch has attached a state to it, and then node.subcomposeState is null. In that case I fall back to exactly what the code does now. Id 0 writes through this.slots.requireLayout(), and id 1 casts owner.requireLayout(). Whatever requireLayout does for an unattached owner, and the ClassCastException for a layout that is not a SlotTableState, stay as they are for that path. The comment on the cast in id 1 becomes partly false, so I reword it to say the cast applies only on the fallback. The header comment says id 0 stores into "the owner layout's composition" and id 1 builds from "that layout". It has to say the node's own state now, with the fallback mentioned.

The default branch already works on the node's state, but it gets there in a roundabout way. It calls owner.requireLayout().reset() and then casts owner.requireLayout() back to SlotTableState as current. Right after owner.layout = state, both of those are just state. I use state directly for the reset and for the policy check. The cast then cannot fail, and the code plainly says the policy is applied to the state it just attached. The policy comparison, markNodesReusable(false) and TreeNode.requestRemeasure(state.root, false, 7) keep their order and arguments. Whether the state was created now or reused, behaviour is unchanged, since state and owner.requireLayout() are the same object there.

This relies on the composition field and reset() being reachable through a SlotTableState. That is probably so, since a SlotTableState is stored as the owner's layout, and requireLayout() presumably returns that field's value. The owner builds one action per id with itself as the owner, so the constructor and callers are unaffected. In the single-node setup, the node's state and the owner's layout are identical, so those callers get exactly what they get today.

A test should attach one owner to nodes A and B in turn, then run ids 0 and 1 for A. It should check that A's state holds the handle, that B's composition is unchanged, and that A's measure policy wraps A's state and tag. A second test should run ids 0 and 1 on a node with no state and confirm they still go through the owner's layout. A third should check that switching the slot policy on a reused state still marks nodes not reusable and remeasures its root.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three node-setup steps for the SubcomposeSlots owner given at construction, picked
  * by actionId; each takes a TreeNode and a second argument and returns UnitResult.INSTANCE. Id 0
- * stores a SlotHandle as the owner layout's composition. Id 1 gives the node a DeferredContent
- * measure policy built from that layout, the callback and the layout's tag. Any other id attaches
- * a SlotTableState to the node and makes it the owner's layout.
+ * stores a SlotHandle as the composition of the SlotTableState attached to the node. Id 1 gives
+ * the node a DeferredContent measure policy built from that state, the callback and the state's
+ * tag. Ids 0 and 1 fall back to the owner's layout only when the node has no state attached yet.
+ * Any other id attaches a SlotTableState to the node and makes it the owner's layout.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
             case 0: {
                 TreeNode node = (TreeNode) obj;
                 SlotHandle slotHandle = (SlotHandle) obj2;
-                this.slots.requireLayout().composition = slotHandle;
+                // Write to the node's own state: the owner's layout may by now belong to another
+                // node that the same owner was attached to later.
+                SlotTableState own = node.subcomposeState;
+                if (own != null) {
+                    own.composition = slotHandle;
+                } else {
+                    this.slots.requireLayout().composition = slotHandle;
+                }
                 return UnitResult.INSTANCE;
             }
             case 1: {
                 TreeNode node = (TreeNode) obj;
                 Callback2 content = (Callback2) obj2;
                 SubcomposeSlots owner = this.slots;
-                // requireLayout's result must be a SlotTableState here, or the cast throws.
-                SlotTableState state = (SlotTableState) owner.requireLayout();
+                // Build from the node's own state; only a node with none attached yet falls back
+                // to the owner's layout, whose result must then be a SlotTableState or the cast
+                // throws.
+                SlotTableState state = node.subcomposeState;
+                if (state == null) {
+                    state = (SlotTableState) owner.requireLayout();
+                }
                 node.setMeasurePolicy(new DeferredContent(state, content, state.tag));
                 return UnitResult.INSTANCE;
             }
@@ -50,14 +63,13 @@
                     node.subcomposeState = state;
                 }
                 owner.layout = state;
-                owner.requireLayout().reset();
-                SlotTableState current = (SlotTableState) owner.requireLayout();
+                state.reset();
                 // When the policy changes, the nodes are marked not reusable and the root is sent
                 // for remeasure.
-                if (current.slotPolicy != slotPolicy) {
-                    current.slotPolicy = slotPolicy;
-                    current.markNodesReusable(false);
-                    TreeNode.requestRemeasure(current.root, false, 7);
+                if (state.slotPolicy != slotPolicy) {
+                    state.slotPolicy = slotPolicy;
+                    state.markNodesReusable(false);
+                    TreeNode.requestRemeasure(state.root, false, 7);
                 }
                 return UnitResult.INSTANCE;
             }
